For downloads larger than about 21 MB, the download progress stops rising partway through and only jumps to completion at the end. Progress should climb steadily to 100 for any file size, and should never report more than 100.

The progress percent is computed as `(int) (download * 100 / fileLength)`. `download` is an `int` and `100` is an `int` literal, so the multiplication happens in 32-bit arithmetic before the boxed `Long` length takes part in the division. Once `download` passes 21,474,836 bytes, `download * 100` overflows to a negative number. The ratio then turns negative, is never greater than `oldRatio`, and no 2022 message is posted for the rest of the file. APKs above that size are common enough that this is a real defect.

Take a 50,000,000-byte file at 25,000,000 bytes received. Today the int product 2,500,000,000 wraps to -1,794,967,296, and dividing by 50,000,000 gives -35, so nothing is posted. With the product formed as a long (`download * 100L`), the same point gives 50. I switch `fileLength` to a primitive `long` so the division is plain long arithmetic with no unboxing. Widening `download` itself would only matter past 2 GB, so I leave it alone.

Two related edge cases sit in the same expression. `getContentLength()` returns -1 when the server announces no length. The present code then produces negative ratios and posts nothing until about 21 MB, after which the wrapped product divided by -1 gives large positive ratios that are posted. A zero length would throw ArithmeticException on the first chunk and be reported as a failed download through 2024. I compute the ratio only when `fileLength > 0`, so an unknown length posts no progress, as today for bodies under about 21 MB, and still ends with 2023. A server that sends more bytes than it announced could push the ratio past 100, so I clamp it at 100. The handler on the dialing screen probably treats the value as a bar position.

Cancellation checks, file handling and the 2023 and 2024 messages stay as they are. A test should pin down that a body above 21.5 MB yields strictly rising 2022 values ending at 100. It should also check that a response without Content-Length yields no 2022 messages and one 2023.

@@ -69,7 +69,8 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = client.execute(get);
-			Long fileLength = response.getEntity().getContentLength();
+			// -1 when the server announces no length; progress is then not reported.
+			long fileLength = response.getEntity().getContentLength();
 			InputStream is = response.getEntity().getContent();
 			if (!Data.isLoading) {
 				// 创建目录
@@ -99,12 +100,19 @@
 							return;
 						}
 						// Whole percent received; for example, 51200 of 204800 bytes gives 25.
-						int ratio = (int) (download * 100 / fileLength);
-						// Posting only on an increase sends one message per percent step, not one
-						// per 1 KB chunk.
-						if (ratio > oldRatio) {
-							postStatus(2022, String.valueOf(ratio));
-							oldRatio = ratio;
+						// The product is formed in long so that files above about 21 MB do not
+						// overflow into negative ratios.
+						if (fileLength > 0) {
+							int ratio = (int) (download * 100L / fileLength);
+							if (ratio > 100) {
+								ratio = 100;
+							}
+							// Posting only on an increase sends one message per percent step, not one
+							// per 1 KB chunk.
+							if (ratio > oldRatio) {
+								postStatus(2022, String.valueOf(ratio));
+								oldRatio = ratio;
+							}
 						}
 					}
 					if (Data.isLoading) {
